The SDK reports MCC and MNC only from the IMSI. When the IMSI comes back empty or too short, both values are "", and the ad request goes out with no carrier code. This is likely on recent Android versions, where ordinary apps usually cannot read it.

When the IMSI is unusable, MCC and MNC should come from the SIM operator code, which needs no special permission. That MNC should keep its real length of two or three digits. Devices where the IMSI is readable must keep reporting exactly what they report today.

Today getMcc and getMnc both start from DeviceInfo.getImsi() and slice it. getMcc needs at least four characters and returns the first three. getMnc needs at least five and returns the characters at positions three and four. If the IMSI is empty or shorter than those limits, both fall through to "". The request builder copies these two values straight into the mcc and mnc fields of the ad request body. Every device without a readable IMSI therefore sends empty carrier codes.

The cause is the single source. The IMSI is subscriber data guarded by phone-state permission, and on recent platform versions it is probably withheld from third-party apps altogether. So the empty branch is probably the normal case on a large share of current devices rather than a rare edge. The MCC and MNC themselves are not secret. TelephonyManager.getSimOperator() returns the home network's MCC followed by its MNC, and it needs no permission. That makes it the natural second source for exactly these two values.

I keep the IMSI path first and untouched. Changing what devices with a readable IMSI report is out of scope. For such a device, say with IMSI "310260123456789", getMcc still gives "310" and getMnc still gives "26", the same as now. The SIM operator is consulted only where the code would otherwise return "".

I put the lookup in one private helper that both getters share. It takes the context from AppContextHolder, the same way getLocaleInfo does, and fetches the TelephonyManager through Context.TELEPHONY_SERVICE. It trusts the operator code only when getSimState() reports SIM_STATE_READY. With an absent, locked or still-loading SIM, the operator string can be empty or not yet meaningful, and returning "" matches what the IMSI path does in the same situation. The helper returns either a validated operator code or "". That way getMcc and getMnc only need an isEmpty check before slicing.

I also validate the operator string rather than slicing whatever arrives. A real code is three MCC digits plus a two- or three-digit MNC, so five or six characters, all ASCII digits. I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit would accept digits from other scripts. Anything else is rejected, so substring(0, 3) and substring(3) in the getters can never throw or produce nonsense.

For the MNC the fallback takes everything after the first three digits rather than two characters. The operator code carries the MNC at its true length. North American operators, for example, use three-digit MNCs: a SIM operator of "310260" gives MCC "310" and MNC "260". A European code such as "26201" gives "262" and "01". Cutting the fallback to two characters would deliberately throw away correct information. The IMSI path cannot know the MNC length from the IMSI alone, which is why it keeps its fixed two characters. I only change the javadoc of getMnc so it no longer claims the result is always two IMSI characters.

I considered also falling back to getNetworkOperator(). I reject it because it describes the network the phone is registered on, not the SIM's home network. While roaming it would report a foreign MCC and MNC, which is not what the IMSI-based values mean. Staying with the SIM operator keeps the fallback consistent with the primary source.

The helper catches Throwable, prints the stack trace and returns "". This matches how getSystemProperty and isAndroidGo already treat platform calls that can misbehave. A TelephonyManager that throws on some vendor build should cost us the carrier code, not the whole ad request. The helper also returns "" if the context or the system service comes back null. getLocaleInfo does not guard the context, but a missing telephony service is plausible on tablets and other devices without a radio.

The header comment of the class currently says the IMSI-based methods return "" when the IMSI is empty or too short. After this change that is no longer the whole story. I reword it so it says getMcc and getMnc fall back to the SIM operator code and return "" only when neither source is usable. The getLocaleInfo part of that sentence stays as it is.

Some cases fall between the two getters. An IMSI of exactly four characters satisfies getMcc but not getMnc. Then MCC comes from the IMSI while MNC comes from the SIM operator. Both describe the same SIM, so the MCC agrees and the pair stays coherent. An IMSI of three characters or fewer sends both getters to the operator. Both getters call the helper independently, so a request reads the telephony state twice. That is cheap and keeps each getter self-contained.

Callers see no signature change. getMcc and getMnc still return String, never null, and still return "" when nothing is known. getSubscriberId, which the request builder uses as the carrier field, is not touched and still returns the raw IMSI. The device ID hash, the fingerprint digits and isAndroidGo are unaffected, so stored identifiers do not move.

The only observable difference is on devices with no usable IMSI and a ready SIM. Take IMSI "" and SIM operator "310260". Today getMcc and getMnc both return "". Afterwards they return "310" and "260". With IMSI "" and no SIM, or a SIM in PIN-required state, both still return "". The debug logger gets one extra line for the operator string each time the helper reads it, and one for each fallback value, in the same style as the existing IMSI lines.

The only new import is android.telephony.TelephonyManager. It slots alphabetically between android.os.Build and android.text.TextUtils. Context, TextUtils and the SDK logger are already used in the file in the same way.

A test should pin down several things. An IMSI of "310260123456789" still yields "310" and "26" whatever the SIM operator says. An empty IMSI with a ready SIM operator of "310260" yields "310" and "260", and with "26201" yields "262" and "01". A SIM state other than ready yields "" for both. Operator strings such as "3102", "3102601" or "31A26" are rejected and give "". A TelephonyManager that throws gives "" rather than propagating.

@@ -2,15 +2,17 @@
  * Collects device, locale and SIM details for the SDK as plain strings. The values are read from
  * Android build fields, the default locale, resource configuration, DeviceInfo and a system
  * property read by reflection. getDeviceId folds a digit summary of build fields together with
- * hardware identifiers into one hash. IMSI-based methods return "" instead of failing when the
- * IMSI is empty or too short, and getLocaleInfo returns "" when resources or configuration are
- * absent.
+ * hardware identifiers into one hash. getMcc and getMnc read the IMSI first and, when it is empty
+ * or too short, fall back to the SIM operator code reported by TelephonyManager; they return ""
+ * instead of failing only when neither source is usable. getLocaleInfo returns "" when resources
+ * or configuration are absent.
  */
 package app.ads.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.context.AppContextHolder;
@@ -77,6 +79,61 @@
         return fingerPrint.toString();
     }
 
+    /**
+     * 读取SIM卡运营商代码(MCC+MNC)
+     *
+     * @return 5到6位数字的运营商代码, SIM卡未就绪或无法读取时返回空字符串
+     */
+    private static String getSimOperatorCode() {
+        // Unlike the IMSI, the SIM operator code needs no phone-state permission, so it stays
+        // readable on devices where the IMSI comes back empty. It is only trusted once the SIM
+        // is ready, because an absent or locked SIM may report an empty or stale value.
+        try {
+            final Context context = AppContextHolder.getContext();
+            if (context == null) {
+                return "";
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String operator = telephonyManager.getSimOperator();
+            SdkLoggers.sdkLogger.debug("sim operator is " + operator);
+            if (isOperatorCode(operator)) {
+                return operator;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 判断是否为合法的运营商代码: 3位MCC加2位或3位MNC, 全部为数字
+     *
+     * @param operator 待检查的运营商代码
+     * @return 合法时返回true
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        if (operator.length() != 5 && operator.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getSubscriberId() {
         return DeviceInfo.getImsi();
     }
@@ -120,12 +177,21 @@
                 return mcc;
             }
         }
+        // Without a usable IMSI the first three digits of the SIM operator code are the MCC, so
+        // "310260" gives "310" as well.
+        String operator = getSimOperatorCode();
+        if (!operator.isEmpty()) {
+            String mcc = operator.substring(0, 3);
+            SdkLoggers.sdkLogger.debug("mcc from sim operator is " + mcc);
+            return mcc;
+        }
         return "";
     }
 
     /**
-     * The two characters after the first three of the IMSI. An IMSI shorter than 5 characters, or
-     * an empty one, gives "".
+     * The two characters after the first three of the IMSI. When the IMSI is empty or shorter than
+     * 5 characters, the digits after the first three of the SIM operator code are returned
+     * instead, which may be two or three digits. "" is returned only when neither is usable.
      */
     public static String getMnc() {
         String imsi = DeviceInfo.getImsi();
@@ -136,6 +202,14 @@
                 SdkLoggers.sdkLogger.debug("mnc is " + mnc);
                 return mnc;
             }
+        }
+        // The SIM operator code carries the MNC at its real length, so "310260" gives "260" and
+        // "26201" gives "01".
+        String operator = getSimOperatorCode();
+        if (!operator.isEmpty()) {
+            String mnc = operator.substring(3);
+            SdkLoggers.sdkLogger.debug("mnc from sim operator is " + mnc);
+            return mnc;
         }
         return "";
     }
